The mine tab test only covers one path: the app starts logged out, the user logs in while the tab is already showing, and a refresh event updates it. Nothing checks the common case of a user who is already logged in when the app starts. In that case the tab should show the account name and the settings entry should open settings, with no refresh event involved. The single test is also one long block of setup, polling and assertions, so a second scenario would mean copying most of it. Cover the logged-in-at-start path too, without duplicating the test.

The only test today does everything inline. It prepares the fake api and routes, stores `IS_FIRST_OPEN` as false and an empty `USER_TOKEN`, builds `MainActivity` and selects the mine item on `mBnvMain`. It then polls the fragment manager until a `MineFragment` with a view turns up. After that it polls the second child of `mLlMineInfo` until the text reads the login prompt, clicks `mTvMineSetting` and expects `LoginAccountActivity`. Finally it logs in, posts `ACTION_REFRESH_USER_INFO`, polls for the account name and expects `SettingActivity` on the next click.

What it never exercises is a fragment created while a login already exists. The comment before the event post says logging in alone is not enough, and that the event is what makes the fragment reload. That is true for a fragment already on screen. It says nothing about whether a freshly created fragment picks up a stored login by itself. That is probably the path most users hit: they logged in on an earlier run and reopen the app. If the fragment only loaded the user in response to the event, the mine tab would show the login prompt to a logged-in user and send settings clicks to the login screen. The current test could not notice this.

I want a second test that logs in before `MainActivity` is built and then expects the name and the settings screen straight away. Copying the existing body would repeat the activity launch, the fragment poll with its one-element array, the binding poll with `executePendingBindings`, and the click-then-`shadowOf(main).getNextStartedActivity()` assertion. So I pull those into small static helpers. One prepares the later start, one opens the mine tab, one waits for the fragment, one waits for a given text in the name slot, and one clicks settings and checks which activity was started. The existing test keeps every check it has today, in the same order, and reads as the scenario it describes.

I considered parameterising a single test over "logged in before" and "logged in after". The two flows are not symmetric, though. The first needs the explicit empty token, the intermediate login-prompt check and the event post. The second needs none of these. Two named tests over shared helpers say more than flags inside one method. The prompt text and the account name go into constants, because both tests compare against the name and the prompt is easy to mistype.

Some things do not move into helpers. The empty `USER_TOKEN` stays in the logged-out test. The new test must not clear the token after logging in, because that would undo the login it depends on. So `prepareLaterStart` sets only the api, the routes and `IS_FIRST_OPEN`. The comment that bundled "later start" and "empty token means logged out" gets split to match. In the new test, `UserTestKit.login` runs after `prepareLaterStart`, so the fake api already exists when the login call goes out. It runs before `openMineTab`, so the fragment is created with the login in place. The `@After` hook calling `UserTestKit.forgetLogin()` still clears the state between the two tests, so their order does not matter.

The helper that waits for the fragment keeps its original rule: a `MineFragment` counts only once `getView()` is non-null, since the caller reads the binding immediately. It still uses the one-element array, because the polling lambda can only capture effectively final locals, and it returns `mine[0]`. The helper that waits for a name looks up `mLlMineInfo.getChildAt(1)` once and polls against whatever expected string it is given. It still runs pending bindings on every poll, because data binding applies changes later.

Take the first test as an example. Before the login, `awaitName(b, LOGIN_PROMPT)` polls until the slot reads "立即登录/注册", exactly as the inline loop does now. The settings click then has to start `LoginAccountActivity`. After `UserTestKit.login("13800138000", "123456")` and posting 0 on the refresh event, `awaitName(b, ACCOUNT_NAME)` waits for "张同学", and the next click has to start `SettingActivity`. In the new test the same login happens first. With no event posted at all, the slot must reach "张同学" and the settings click must start `SettingActivity`. If the fragment only reacted to the event, this wait would never succeed, and the test would fail at that point instead of passing silently.

One assumption needs checking once the test runs. The new test relies on `MineFragment` loading the user from the stored login when it is created, most likely in its view setup. I believe it does, because the main screen is meant to open straight into a logged-in state on later starts. If it turns out the fragment waits for the event even on first creation, that is the bug this test exists to expose.

The file header describes only the logged-out-then-login flow, so I extend it to mention the second case. Nothing else in the program refers to this test class, and the existing test keeps its name, so renaming nothing and adding private helpers changes no outside behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on the mine tab while logged out and finds MineFragment once its view
  * exists. It checks that settings leads to login, then logs in, posts the refresh event, and
- * checks that the name appears and settings opens the settings screen.
+ * checks that the name appears and settings opens the settings screen. A second case logs in
+ * before the main screen opens and checks that the tab shows the name and opens settings
+ * straight away, without any refresh event.
  */
 package com.melvario.moduleuser.ui.mine;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+  // While logged out, the name slot shows this login/register prompt instead of a name.
+  private static final String LOGIN_PROMPT = "立即登录/注册";
+  // The name the test account carries once it is logged in.
+  private static final String ACCOUNT_NAME = "张同学";
+
   @After
   public void forgetLogin() {
     UserTestKit.forgetLogin();
@@ -36,14 +43,50 @@
 
   @Test
   public void mineTabGatesEntriesAndFollowsLogin() {
+    prepareLaterStart();
+    // The empty token means logged out.
+    SpUtil.INSTANCE.encode(SpUtil.USER_TOKEN, "");
+    MainActivity main = openMineTab();
+    FragmentMineBinding b = awaitMine(main).getMBinding();
+    awaitName(b, LOGIN_PROMPT);
+    // While logged out, the settings entry leads to the login screen instead.
+    assertSettingsOpens(main, b, LoginAccountActivity.class);
+
+    UserTestKit.login("13800138000", "123456");
+    // Logging in alone is not enough: the refresh event is what makes the fragment reload the user
+    // and show the account's name.
+    LiveEventBus.get("ACTION_REFRESH_USER_INFO", Integer.class).post(0);
+    awaitName(b, ACCOUNT_NAME);
+    assertSettingsOpens(main, b, SettingActivity.class);
+  }
+
+  @Test
+  public void mineTabShowsNameWhenLoggedInBeforeOpening() {
+    prepareLaterStart();
+    // Logging in before the main screen exists means the fragment finds the stored login when it
+    // is created, so no refresh event is posted here.
+    UserTestKit.login("13800138000", "123456");
+    MainActivity main = openMineTab();
+    FragmentMineBinding b = awaitMine(main).getMBinding();
+    awaitName(b, ACCOUNT_NAME);
+    assertSettingsOpens(main, b, SettingActivity.class);
+  }
+
+  // Sets up the fake api and routes, and marks this as a later start so the main screen opens
+  // without the first-run flow.
+  private static void prepareLaterStart() {
     UserTestKit.api();
     Routes.register();
-    // Marking this as a later start lets the main screen open without the first-run flow, and the
-    // empty token means logged out.
     SpUtil.INSTANCE.encode(SpUtil.IS_FIRST_OPEN, false);
-    SpUtil.INSTANCE.encode(SpUtil.USER_TOKEN, "");
+  }
+
+  private static MainActivity openMineTab() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((BottomNavigationView) main.findViewById(R.id.mBnvMain)).setSelectedItemId(R.id.main_bottom_navigation_mine);
+    return main;
+  }
+
+  private static MineFragment awaitMine(MainActivity main) {
     // A one-element array holds the fragment, because the polling lambda may only capture
     // effectively final locals.
     MineFragment[] mine = {null};
@@ -56,28 +99,22 @@
       }
       return mine[0] != null;
     });
-    FragmentMineBinding b = mine[0].getMBinding();
+    return mine[0];
+  }
+
+  private static void awaitName(FragmentMineBinding b, String expected) {
     // The user's name sits in the second child of the info row.
     TextView name = (TextView) b.mLlMineInfo.getChildAt(1);
     UserTestKit.idleUntil(() -> {
       // Data binding applies changes later, so each poll executes the pending bindings before
-      // reading the text; while logged out, the name slot shows the login/register prompt.
+      // reading the text.
       b.executePendingBindings();
-      return "立即登录/注册".equals(name.getText().toString());
+      return expected.equals(name.getText().toString());
     });
-    // While logged out, the settings entry leads to the login screen instead.
+  }
+
+  private static void assertSettingsOpens(MainActivity main, FragmentMineBinding b, Class<?> target) {
     b.mTvMineSetting.performClick();
-    assertEquals(LoginAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-    UserTestKit.login("13800138000", "123456");
-    // Logging in alone is not enough: the refresh event is what makes the fragment reload the user
-    // and show the account's name.
-    LiveEventBus.get("ACTION_REFRESH_USER_INFO", Integer.class).post(0);
-    UserTestKit.idleUntil(() -> {
-      b.executePendingBindings();
-      return "张同学".equals(name.getText().toString());
-    });
-    b.mTvMineSetting.performClick();
-    assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(target.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
   }
 }
